Styled text can only be appended at the end of the document. The editor kit's read method accepts an insert position, but when the text is stored HTML it ignores that position. Plain text goes where it is asked to go. A paste or programmatic insert of an HTML label into the middle of existing text therefore lands after the last character.

HTML should be inserted at the requested position, keeping its character styles and links. A position outside the document should be rejected the same way plain text insertion rejects it. Inserting into the middle of a paragraph should not change that paragraph's alignment or other paragraph settings.

Today `read` first collects the whole reader into a string. If the document is a `DefaultStyledDocument` and the trimmed text starts with `<html`, it parses the text as XML and picks the `body` element, or the root element if there is none. It then hands that node to an `HtmlTextStyler` built directly on the target document and calls `appendHtml`. The plain-text branch calls `doc.insertString(pos, text, null)`, so only that branch uses `pos`. The javadoc admits as much: "Styled text is added at the end of the document." The method signature makes a promise the styled branch does not keep.

This matters most where something other than a fresh document is being filled. Reading a new note into an empty document at 0, as the note source in the app does, works by accident: 0 is the end of an empty document. Any insert into existing text at a caret is wrong, though. That includes a transfer handler that hands the kit a reader and a caret position, and any script that reads HTML at an offset.

Take a target holding "Hello world" (length 11), `pos` 5, and the input `<html><body><b>big</b></body></html>`. With the current lines the styled "big" goes after "world", at offset 11, and the 5 is dropped. What I want is "Hellobig world", with "big" carrying whatever bold run the styler produces, probably bold. If `pos` were 42 on that same document, the current code appends without complaint. The plain branch would throw `BadLocationException` for the same position. The two branches should agree.

The styler only knows how to append to the document it is given, and it lives elsewhere with an API I don't want to change for this. So the natural approach is to let it append into a scratch document and then copy the result into the target at `pos`. `createDefaultDocument()` already makes the right kind of scratch document: a `LinkDocument` for this kit, with the base font family and size set as paragraph attributes. Callers already cast that result to `DefaultStyledDocument`, so it is safe to use as the styler's target. When `pos` equals the target's length, I keep the present path exactly and append straight into the target. That way every current caller that reads into an empty or trailing position gets byte-for-byte the same document as today, without going through a copy.

I considered another route. I could append into the target and then move the appended text to `pos` with remove and insert. That churns the target twice, fires twice as many document events, and still needs the same run-by-run copying to preserve attributes. Building into a scratch document keeps the target untouched until the final inserts.

The copy walks the scratch document's character elements. For each run it inserts the run's text at `pos + offset` with a copy of the run's attributes. The last run of a `DefaultStyledDocument` extends over the implicit trailing newline at `getLength()`, so each run's end is clamped to the scratch length. That keeps the invisible newline from being copied. Since `linkAttribute` is an ordinary character attribute, links travel with their runs. So does the `invalidLinkAttribute` marker, which the label shape and the styled text iterator test by identity. The attribute set is copied into the target's own context when the leaf element is created, so no reference to the scratch document's style context survives.

Paragraph attributes need more care, which is why insertion without them would be incomplete. If the HTML holds two paragraphs, one centred, inserting the text alone would lose the centring. So after the text is in place, I walk the scratch paragraphs. For each one I set its attributes on the matching target range, but only when that range begins a paragraph in the target. When `pos` sits in the middle of "Hello world", the first inserted paragraph merges into the host paragraph. Its start is not a paragraph start there, so the host keeps its own alignment. Later inserted paragraphs always start right after an inserted newline, so they receive their attributes. If `pos` is itself at a paragraph start, the first inserted paragraph's attributes apply there too, which is what a user dropping a styled paragraph at the start of a line expects.

Before paragraph attributes are applied, the scratch paragraph's `ResolveAttribute` has to be removed. Otherwise the target paragraph would resolve through a style owned by the scratch document's context, which is wrong and keeps the scratch document reachable. Copying into a `SimpleAttributeSet` and removing that key handles it. The call uses `replace` false, so anything else the target paragraph carries stays, and only keys the HTML sets are overridden.

There are a few edge cases in the paragraph walk. An empty result, for example `<html><body></body></html>`, must not touch the target at all. I return early when the scratch length is 0, though with nothing inserted the walk, which runs only while the offset is below that length, would not restyle anything anyway. The walk runs only while the offset is below the scratch length. If the HTML ends with a paragraph break, the final empty scratch paragraph starts exactly at the length and is skipped. Without that, its attributes would land on the remainder of the host paragraph after the inserted text. A last inserted paragraph that does have text merges with that remainder and lends it its attributes. That is the usual behaviour of a styled paste and I accept it.

Position checking goes up front. The styled branch now throws `BadLocationException("Invalid insert position", pos)` when `pos` is negative or beyond the target's length. That matches what `insertString` does on the plain branch. It does this before parsing, so a bad position does not cost a parse. Parse failures keep the same `IOException` message and cause as now. To share the parse between the two paths, I move it into a small helper that returns the body node. The factory features and the `toXml` step stay exactly as they are.

The copy is done with several `insertString` and `setParagraphAttributes` calls. An undo manager on the target will therefore see several edits for one inserted label rather than one. Today's append path has the same property, since the styler appends piece by piece, so this is no regression. Grouping them would need cooperation from the undo side, which this kit does not own. Whether `LinkDocument` overrides `insertString` in a way that reacts to link runs still has to be checked. It probably only reads the attribute to colour links, which copying preserves.

The javadoc of `read` has to change, since its last sentence becomes false. It should now say that styled text goes in at `pos`, and that text inserted inside a paragraph joins it without changing its paragraph settings. The class comment still holds as written.

A test should pin down several cases. First, "Hello world" with bold HTML at 5 becomes "Hellobig world" with the bold run at 5 to 8. Second, a link run inserted at 0 keeps its URL under `linkAttribute`. Third, reading at the end still gives the same text and attributes as before. Fourth, a centred host paragraph stays centred after a mid-paragraph insert, while a second inserted paragraph takes the HTML's alignment. Fifth, `pos` equal to length plus one throws `BadLocationException`. Finally, empty HTML at any valid position leaves the document unchanged.

@@ -14,9 +14,11 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
@@ -105,8 +107,10 @@
 	}
 
 	/**
-	 * Reads stored text into the document: HTML (starting with &lt;html) with its styles and links,
-	 * anything else as plain text. Styled text is added at the end of the document.
+	 * Reads stored text into the document at pos: HTML (starting with &lt;html) with its styles and
+	 * links, anything else as plain text. Styled text inserted inside a paragraph joins that
+	 * paragraph and leaves its paragraph attributes as they are; paragraphs it starts take the
+	 * paragraph attributes of the HTML.
 	 */
 	@Override
 	public void read(final Reader in, final Document doc, final int pos) throws IOException, BadLocationException
@@ -118,22 +122,19 @@
 		}
 		final String text = sb.toString();
 		if (doc instanceof DefaultStyledDocument && text.trim().regionMatches(true, 0, "<html", 0, 5)) {
-			final org.w3c.dom.Document html;
-			try {
-				final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				html = factory.newDocumentBuilder().parse(new InputSource(new StringReader(toXml(text.trim()))));
-			}
-			catch (final Exception e) {
-				final IOException io = new IOException("Unreadable styled text: " + e.getMessage());
-				io.initCause(e);
-				throw io;
-			}
-			final HtmlTextStyler styler = new HtmlTextStyler((DefaultStyledDocument) doc, this.baseFont);
-			final Node body = html.getElementsByTagName("body").getLength() > 0 ? html.getElementsByTagName("body").item(0) : html.getDocumentElement();
-			styler.appendHtml(body.getFirstChild());
+			final DefaultStyledDocument target = (DefaultStyledDocument) doc;
+			if (pos < 0 || pos > target.getLength()) {
+				throw new BadLocationException("Invalid insert position", pos);
+			}
+			final Node body = parseBody(text.trim());
+			if (pos == target.getLength()) {
+				new HtmlTextStyler(target, this.baseFont).appendHtml(body.getFirstChild());
+			}
+			else {
+				final DefaultStyledDocument scratch = (DefaultStyledDocument) createDefaultDocument();
+				new HtmlTextStyler(scratch, this.baseFont).appendHtml(body.getFirstChild());
+				insertStyled(scratch, target, pos);
+			}
 		}
 		else {
 			doc.insertString(pos, text, null);
@@ -141,11 +142,69 @@
 	}
 
 	/**
+	 * The body of stored HTML, or its root element when it has no body.
+	 */
+	private static Node parseBody(final String text) throws IOException
+	{
+		final org.w3c.dom.Document html;
+		try {
+			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			html = factory.newDocumentBuilder().parse(new InputSource(new StringReader(toXml(text))));
+		}
+		catch (final Exception e) {
+			final IOException io = new IOException("Unreadable styled text: " + e.getMessage());
+			io.initCause(e);
+			throw io;
+		}
+		return html.getElementsByTagName("body").getLength() > 0 ? html.getElementsByTagName("body").item(0) : html.getDocumentElement();
+	}
+
+	/**
 	 * Stored HTML is XHTML except for a bare br and the nbsp entity, which XML does not know.
 	 */
 	private static String toXml(final String html)
 	{
 		return html.replaceAll("(?i)<br\\s*>", "<br/>").replace("&nbsp;", "&#160;");
+	}
+
+	/**
+	 * Copies all of source into target at pos, run by run with each run's character attributes.
+	 * A paragraph of source that starts a paragraph of target also gives it its paragraph
+	 * attributes; the paragraph that pos falls inside of keeps its own.
+	 */
+	private static void insertStyled(final DefaultStyledDocument source, final DefaultStyledDocument target, final int pos) throws BadLocationException
+	{
+		final int length = source.getLength();
+		if (length == 0) return;
+		for (int offset = 0; offset < length; ) {
+			final Element run = source.getCharacterElement(offset);
+			final int end = Math.min(run.getEndOffset(), length);
+			target.insertString(pos + offset, source.getText(offset, end - offset), run.getAttributes().copyAttributes());
+			offset = end;
+		}
+		for (int offset = 0; offset < length; ) {
+			final Element paragraph = source.getParagraphElement(offset);
+			final int end = Math.min(paragraph.getEndOffset(), length);
+			final int at = pos + offset;
+			if (target.getParagraphElement(at).getStartOffset() == at) {
+				target.setParagraphAttributes(at, end - offset, paragraphAttributes(paragraph), false);
+			}
+			offset = paragraph.getEndOffset();
+		}
+	}
+
+	/**
+	 * The attributes of a paragraph without its resolve parent, which belongs to the paragraph's
+	 * own document.
+	 */
+	private static AttributeSet paragraphAttributes(final Element paragraph)
+	{
+		final SimpleAttributeSet sas = new SimpleAttributeSet(paragraph.getAttributes());
+		sas.removeAttribute(StyleConstants.ResolveAttribute);
+		return sas;
 	}
 
 	/**
